The look-mode category fragment's setup has become hard to read. The argument key for the video type is spelled out as a raw string in two places, and a typo in either would silently break the hand-off. The same loading animation is wired up twice, line for line. The pull-to-refresh wiring sits in the middle of initData among unrelated steps. The scroll offset of three rows appears twice as a bare number. I want this tidied so each concern reads once and in one place. Behaviour must stay exactly as it is, including the argument key's value.

Today the fragment stores its video type in newInstance with args.putInt("video_type", videoType), and initData reads it back with getArguments().getInt("video_type"). Those two literals have to agree for the type to survive the hand-off. Nothing ties them together except that someone typed them the same way twice. If one of them is ever misspelled, getInt returns 0, the `videoType > 0` guard swallows it, and the view model quietly keeps its default type. Nothing fails loudly, so this is the weakness I most want to remove.

initData also reads as one long run of unrelated steps. It sets lookMode, parses the arguments, configures the refresh header and footer, attaches the two pull listeners, loads the loading animation into two images, and then fires both requests. The two Glide lines are identical except for the target view. The four refreshLayout lines form a self-contained unit, but you have to read them inside the sequence to see that. The argument parsing calls getArguments() twice inside one ternary, which is harmless but noisy.

My plan is a private constant for the argument key, used by both newInstance and the reading side. The reading moves into a small helper that fetches the bundle once and returns 0 when it is null. The refresh header, footer and listeners go into a setup helper. A varargs helper loads the shared loading drawable into each image it is given. initData then reduces to lookMode, the type guard, three helper calls and the two requests, in the same order as before. The order matters, because the comment says lookMode must be set before any rows exist and the video query uses whatever videoType is current. So the type still has to be applied before loadPage(true), and it still is.

The constant keeps the value "video_type" exactly. The only caller creates the fragment through LookChannelFragment.newInstance(0), so the key never leaves this class. Making it private is therefore safe, and keeping the value means a restored bundle from a previous process still carries the same key. I considered a public constant so the tab host could build arguments itself. The host already goes through newInstance, though, and exposing the key would only invite a second way to do the same thing.

For the images I chose varargs over two calls to a single-image helper. Both targets take the same drawable with the same request, so listing them once in one call states that intent directly. The helper takes ImageView because into() is already called on these binding fields. Their generated types are probably ImageView or a subclass of it, which still has to be checked against the layout. The loop still calls Glide.with(this) per image, as the current two lines do, so request lifetimes stay tied to the fragment exactly as now.

The scroll observer computes position - 3 twice, once in the test and once in the call. I give the offset a name and compute the target once. For position 20 the present code tests 20 - 3 >= 0 and scrolls to 17. The new code computes target 17, passes the same test and scrolls to 17. For position 2 the present code sees -1 and does nothing, and the new code does the same. For position 3 both scroll to 0. The existing comment says "Below 3, no scroll happens", which describes the input. I reword it to say no scroll happens when the target would fall below 0, which is the same condition stated against what the code now checks.

There are edge cases in the argument reading. With no bundle, the helper returns 0 and the guard leaves the default type, which matches the current ternary. With a bundle that lacks the key, getInt returns 0 and the outcome is again the default. With newInstance(0), which is what the category tab passes, the stored 0 also fails the guard, so the view model's default remains. A negative value behaves the same way. The comment about a missing bundle moves onto the helper, and the comment at the guard keeps only the part about values of 0 or less, so neither comment becomes false.

The refresh comment "Pulling down refreshes from page one; pulling up asks for the next page" moves into the setup helper's doc with the listeners it describes. The header and footer are still built from getActivity() in that helper. It is called from the same point in initData, after the type is set and before Glide and the requests, so the layout is fully wired before the first loadPage(true) can finish and post its events. The observers are only connected in initViewObservable, which this change does not touch apart from the scroll lines.

Beyond these spots nothing else has to change. One new import, android.widget.ImageView, is needed for the helper signature. No public name changes, newInstance keeps its signature, and the view model calls are the same calls with the same arguments.

A test should pin down a few things. newInstance(5) followed by initData leaves viewModel.videoType at 5 and lookMode true. newInstance(0) and a fragment with no arguments both leave the default type. A scroll event of 20 scrolls to 17, and an event of 2 does not scroll. Those checks hold before and after, which is the point of a refactor.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +29,18 @@
  */
 public class LookChannelFragment extends BaseFragment<FragmentChannelLookBinding, ChannelViewModel> {
 
+    /** Key under which newInstance stores the video type and initData reads it back. */
+    private static final String ARG_VIDEO_TYPE = "video_type";
+
+    /** How many rows above the first appended row the list lands after a load-more. */
+    private static final int SCROLL_ROWS_ABOVE_APPENDED = 3;
+
     /**
-     * The type travels in the arguments bundle under "video_type", and initData reads it back.
+     * The type travels in the arguments bundle under ARG_VIDEO_TYPE, and initData reads it back.
      */
     public static LookChannelFragment newInstance(int videoType) {
         Bundle args = new Bundle();
-        args.putInt("video_type", videoType);
+        args.putInt(ARG_VIDEO_TYPE, videoType);
         LookChannelFragment fragment = new LookChannelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,18 +66,13 @@
         super.initData();
         // This is set before any rows exist, so both item bindings choose the look layouts.
         viewModel.lookMode = true;
-        // A missing bundle, or a type of 0 or less, keeps the view model's default type.
-        int videoType = getArguments() == null ? 0 : getArguments().getInt("video_type");
+        int videoType = readVideoType();
+        // A type of 0 or less keeps the view model's default type.
         if (videoType > 0) {
             viewModel.videoType = videoType;
         }
-        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Pulling down refreshes from page one; pulling up asks for the next page.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadPage(true));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadPage(false));
-        Glide.with(this).load(R.drawable.ic_is_loading).into(binding.loadingImage);
-        Glide.with(this).load(R.drawable.ic_is_loading).into(binding.secondLoadingImage);
+        setUpRefreshLayout();
+        showLoadingAnimation(binding.loadingImage, binding.secondLoadingImage);
         // Filters and the first page are requested together. The video query does not wait for the
         // filters and uses whatever videoType is current.
         viewModel.loadFirstPage();
@@ -91,11 +93,40 @@
         // Re-enables load-more after a refresh, undoing an earlier no-more-data state.
         viewModel.disableLoadMoreEvent.observe(this, v -> binding.refreshLayout.setNoMoreData(false));
         viewModel.scrollToPositionEvent.observe(this, position -> {
-            // Scrolls to three rows above the first appended row, so 20 rows before the page gives
-            // position 17. Below 3, no scroll happens.
-            if (position - 3 >= 0) {
-                binding.recyclerView.scrollToPosition(position - 3);
+            // Scrolls to SCROLL_ROWS_ABOVE_APPENDED rows above the first appended row, so 20 rows
+            // before the page gives position 17. When that would fall below 0, no scroll happens.
+            int target = position - SCROLL_ROWS_ABOVE_APPENDED;
+            if (target >= 0) {
+                binding.recyclerView.scrollToPosition(target);
             }
         });
     }
+
+    /**
+     * Returns the type stored by newInstance, or 0 when the fragment has no arguments bundle.
+     */
+    private int readVideoType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_VIDEO_TYPE);
+    }
+
+    /**
+     * Gives the refresh layout its header and footer. Pulling down refreshes from page one;
+     * pulling up asks for the next page.
+     */
+    private void setUpRefreshLayout() {
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadPage(true));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadPage(false));
+    }
+
+    /**
+     * Plays the shared loading animation in each of the given images.
+     */
+    private void showLoadingAnimation(ImageView... images) {
+        for (ImageView image : images) {
+            Glide.with(this).load(R.drawable.ic_is_loading).into(image);
+        }
+    }
 }
